The user info view model trusts that answers arrive in the order they were asked for, and never too early. If the daily quests are requested twice and the first answer comes back last, observers end up with the outdated list. User info has the same problem when its fetch is started more than once. And if the user info answer arrives immediately, the page is told while the view model is still half set up, so asking for quests from there starts the whole fetch again. Older answers must never replace newer ones, and an immediate answer must be safe.

Two requests go out from this view model, and both hand their answers on without asking whether they are still the latest word. `fetchResultAndListen` passes a listener to `model.listDailyQuest` and posts whatever list comes back. `initModel` passes a callback to `fetchUserInfo` and gives any non-null result to the page view. Neither callback knows which request it belongs to, so the last answer to arrive wins, not the answer to the last question.

A concrete case for quests: the first call will be answered with a list holding quest A, the second with A and B. If the answers arrive as second then first, the present code posts A and B, then posts A, and `dailyQuestResultLiveData` settles on A alone. Because it is LiveData, that stale value also goes to every observer that subscribes afterwards, until another load succeeds. The model may guard against overlapping calls itself, but nothing here relies on that, so I would rather make the guarantee where the value is published.

The second weakness is about an answer that comes too early. `initModel` calls `fetchUserInfo` first and assigns `model` only afterwards. If the provider answers before returning, for example from a cached user, `onLoadUserInfoSuccess` runs while `model` is still null. A page that reacts by calling `fetchResultAndListen` then meets the `model == null` check, enters `initModel` again, starts another fetch, gets another immediate answer, and so on without an end. Whether the provider ever answers that way still has to be checked, but the order of these statements should not depend on it.

That part is cured by creating the model before the fetch starts. The same immediate answer then finds `model` set, and `fetchResultAndListen` goes straight to `listDailyQuest`. The existing reason for assigning the model inside `initModel`, namely that `loadData` can use it as soon as the method returns, still holds. I considered having `fetchResultAndListen` create only a model and skip the user info fetch, but then a later `loadData` would probably find a model in place and never ask for the user info, so that path keeps going through `initModel`.

For late answers I number the requests. The obvious rule is to accept only the answer to the most recently started request, but it loses data here. The quest listener only has a success method, so a failed load is silent as far as this class can tell. If request 2 fails and request 1 succeeds afterwards, the strict rule would throw away the only good list. The better rule is to reject an answer only when a newer one has already been delivered. In the example above, request 2 is delivered and recorded, then request 1 compares 1 with 2 and is dropped, so A and B stay. If request 2 never answers, request 1 compares with 0 and goes through.

The comparison has to be strictly less than, so that a source which answers the same request twice, say cached data first and fresh data later, still gets both through as it does today. Refusing equal numbers would quietly drop the fresh half. An empty or null quest list from the newest request is also still published, since this class has never judged the content of that list and should not start now.

User info needs a little more care about when an answer counts as delivered. A null result never reaches the page, and neither does one that arrives while `getPageView()` is null. Neither may be recorded, otherwise it would block an older but usable answer from a page that has meanwhile attached. So the number is claimed only after both checks have passed, immediately before the view is called.

The comment on the LiveData says `postValue` may be called from any thread, so two quest answers can be handled at the same moment. Checking the number and posting the list therefore have to happen under one lock, or the older list could pass its check, pause, and be posted after the newer one. Posting only queues the value, so holding the lock around it is cheap. For user info I do not hold the lock while calling the view, because running page code under a lock invites trouble. Those callbacks probably all arrive on the main thread, where the claim followed by the call is enough.

Both requests need the same bookkeeping, so a small private nested class with one instance for each keeps the two sequences independent: a quest load must not make a user info answer look old. `EditInfoActivity`, `UpdateNicknameActivity` and `UpdateSignatureActivity` are built on this view model, and nothing they can call changes its name or signature. The only difference for them is that an overtaken answer no longer arrives. The comments that describe the fetch as coming before the model have to be turned round as well.

Tests should hold back the two quest answers and release them in reverse, expecting the newer list to remain. They should also cover the older answer arriving alone, and one request answering twice with both values accepted. For user info, a provider that answers immediately and a page that calls `fetchResultAndListen` from `onLoadUserInfoSuccess` should produce exactly one user info fetch and one quest load.

@@ -1,7 +1,8 @@
 /*
  * Deprecated concrete view model for IUserInfoView working on UserInfo through a UserInfoModel.
- * initModel starts a fetch of the current user's info and then creates the model.
+ * initModel creates the model and then starts a fetch of the current user's info.
  * fetchResultAndListen loads the daily quest list and publishes it through LiveData.
+ * For both, an answer is dropped once the answer to a newer request has been delivered.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -27,10 +28,22 @@
      */
     public final MutableLiveData<List<DailyQuestResultBean>> dailyQuestResultLiveData = new MutableLiveData<>();
 
+    /**
+     * The two kinds of request are numbered separately, so one never makes the other look old.
+     */
+    private final DeliveryOrder userInfoOrder = new DeliveryOrder();
+    private final DeliveryOrder dailyQuestOrder = new DeliveryOrder();
+
     @Override
     public void initModel() {
-        // The fetch starts before the model is created and ignores start, errors and null data;
-        // only a non-null result reaches the view.
+        // The model is assigned before the fetch starts: the fetch may answer immediately, and the
+        // view may then call back into this class. It also lets loadData call model.load() right
+        // after initModel returns.
+        model = new UserInfoModel<>();
+
+        // The fetch ignores start, errors and null data; only a non-null result that has not been
+        // overtaken by a newer one reaches the view.
+        final int requestNumber = userInfoOrder.start();
         AppKit.getUserInfoProvider().fetchUserInfo(new ApiCallBack<UserInfo>() {
 
             @Override
@@ -46,7 +59,8 @@
             @Override
             public void onSuccess(UserInfo data, int count) {
                 if (data != null) {
-                    if (getPageView() != null) {
+                    // Claim last, so a result that no view receives does not block an older one.
+                    if (getPageView() != null && userInfoOrder.claim(requestNumber)) {
                         getPageView().onLoadUserInfoSuccess(data);
                     }
                 }
@@ -57,21 +71,27 @@
 
             }
         });
-
-        // The model is assigned at once rather than in the fetch callback, so loadData can call
-        // model.load() right after initModel returns.
-        model = new UserInfoModel<>();
     }
 
+    /**
+     * May be called again while an earlier load is still running; a list that arrives after the
+     * list of a newer call is not published.
+     */
     public void fetchResultAndListen() {
         if (model == null) {
             initModel();
         }
 
+        final int requestNumber = dailyQuestOrder.start();
         model.listDailyQuest(new OnLoadDailyQuestSuccess() {
             @Override
             public void onLoadSuccess(List<DailyQuestResultBean> beans) {
-                dailyQuestResultLiveData.postValue(beans);
+                // Claim and post under one lock, so lists from two threads cannot swap places.
+                synchronized (dailyQuestOrder) {
+                    if (dailyQuestOrder.claim(requestNumber)) {
+                        dailyQuestResultLiveData.postValue(beans);
+                    }
+                }
             }
         });
     }
@@ -94,4 +114,29 @@
     public void onLoadFail(BaseModel model, String msg) {
 
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be delivered.
+     */
+    private static final class DeliveryOrder {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Refuses an answer only if a newer one was delivered, so an older answer still counts
+         * when the newer request fails. One request may deliver more than once.
+         */
+        synchronized boolean claim(int requestNumber) {
+            if (requestNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = requestNumber;
+            return true;
+        }
+    }
 }
